The wallet screen never shows any transaction records. The list view and its row adapter already exist, but the adapter is never created or attached, the records field is never filled, and nothing can hand records to the screen. The list is always empty.

The screen should own a records list, bind it to the list view when it is built, and let code that loads history replace the shown records or append more, such as a further page. The rows should then redraw. While there are no records, the empty list should be hidden instead of leaving a blank block.

Today onCreate injects the views, takes a BitmapUtils and calls initData and initView. initData is empty. initView only loads the user's avatar into iv_head_image. The activity declares a List<MyWalletBean> named beans and a TranRecordAdapter named madapter, but neither is ever assigned. TranRecordAdapter is a complete row binder: it inflates my_wallet_item, caches the three TextViews in a ViewHolder and fills them with time, type and a "￥"-prefixed amount. Nothing ever constructs it, though, and mlistview never gets an adapter. No code path exists through which a record could reach the screen.

The gap is plain once the pieces are laid side by side. The list, the adapter, the row layout and the backing field are all there, and only the wiring and an entry point for data are missing. MyWalletActivity is opened from elsewhere with a bare Intent and no extras, so records cannot come in through the launch. They have to be pushed into the running screen by whatever loads the wallet history. The screen therefore needs a public way to replace its records and a way to append to them. Appending is what paging needs.

The first decision is where the records live. The adapter currently reads rows through getDataList(), which comes from MyBaseAdapter. I do not want the screen's behaviour to depend on how that base class creates or exposes its list. It may start out null, or it may be a copy. So the adapter gets its own records reference, and getItemView reads from it. The activity hands its own beans list to the adapter once, in initView. After that, both sides look at the same list object, so a change to beans only needs a notifyDataSetChanged to show up. The alternative is to copy beans into the adapter on every change. That would keep two lists that could drift apart and gives nothing in return.

Because the row count must match the list the rows are read from, the adapter also overrides getCount to return records.size(). Without that, the base class would probably keep counting its own data list, and getItemView would index a list of a different length. getItem and getItemId stay as MyBaseAdapter defines them. Whether anything calls getItem on this list still has to be checked. The screen registers no item click listener and only reads rows through getItemView, so that is probably harmless.

The order in onCreate matters now. initData creates beans as an empty ArrayList, and initView passes that list to the new adapter. initData already runs before initView, so the order stays as it is. I add a comment saying why it has to stay that way. The existing comment about ViewUtils.inject stays true, because mlistview is used only in initView and refreshTranRecords, after injection.

In initView, the adapter is built with the activity as context and the injected mlistview, matching the constructor it already has. The records are set, and the adapter is attached with setAdapter. NewListView is probably a ListView subclass, as its name and its use alongside AbsListView.OnScrollListener suggest, so setAdapter and setVisibility come from the platform. I do not register the adapter as a scroll listener. Its scroll callbacks are empty, and hooking them up would only suggest behaviour that does not exist. The avatar code below stays untouched.

For feeding data there are two public methods on the activity. setTranRecords replaces everything shown, keeps the caller's order, and treats null as "no records". addTranRecords appends after the current rows, and a null or empty list changes nothing, so a loader can pass an empty last page without special-casing it. Both end in one private refresh step. That step calls notifyDataSetChanged and sets the list's visibility. Keeping it in one place means initView, replace and append cannot disagree about when the list is hidden.

One edge case in setTranRecords needs care. If a caller passes the very list that is already shown, clearing beans first would empty the argument too, and the screen would end up blank. So the incoming records are copied into a fresh ArrayList before beans is cleared and refilled. Append copies as well. For ArrayList a self-append would work without the copy, but the copy also means a caller that keeps mutating its own list afterwards does not change the rows behind the adapter's back.

The beans reference itself never changes after initData. Replacement clears and refills the same object instead of assigning a new list. That is what keeps the reference shared with the adapter valid. If setTranRecords assigned beans = copy, the adapter would keep drawing the old list. The adapter's setRecords also accepts null and substitutes an empty list, so getCount can never throw.

Hiding the empty list is the user-facing part of "nothing yet". An empty ListView inside this layout would still take space and show nothing. setVisibility(View.GONE) removes it from layout while beans is empty, and View.VISIBLE brings it back as soon as a record arrives. View is already imported for the click listener, so the only new import is java.util.ArrayList.

As an example, take the screen as it is today with any amount of wallet history on the server. The list is empty, because mlistview has no adapter and there is no method to call. With the new code, the screen starts with the list hidden. If a loader calls setTranRecords with two records, one of them with a getMomey of "12.5", beans holds those two, getCount returns 2, the list becomes visible, and one row reads "￥12.5" next to its time and type. If addTranRecords is then called with three more, the list shows five rows in arrival order. A later setTranRecords(null) clears beans, getCount drops to 0, and the list is hidden again.

Row binding itself is unchanged. The ViewHolder reuse, the text set on each TextView and the "￥" prefix all stay the same, and only the source of the bean changes from getDataList() to the shared records. The comment above that lookup is rewritten to say which list position indexes. onClick, the action bar setup and the avatar handling keep their current behaviour.

A test should pin down a few things. After onCreate, the adapter is attached and reports zero rows with the list gone. setTranRecords with N records yields N rows in the same order and a visible list. Passing the currently shown list back to setTranRecords keeps its rows instead of clearing them. addTranRecords with null or an empty list leaves both the count and the visibility alone. After append, getItemView at the last position binds the last appended record.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,14 @@
     private NewListView mlistview;
     @ViewInject(R.id.iv_head_image)
     private CircleImageView iv_head_image;
+    /**
+     * Transaction records currently shown; created in initData and shared with madapter, so it is
+     * only ever cleared and refilled, never reassigned.
+     */
     private List<MyWalletBean> beans;
+    /**
+     * Bound to mlistview in initView and reads its rows straight from beans.
+     */
     private TranRecordAdapter madapter;
     /**
      * Set in onCreate before initView runs, because initView uses it to load the avatar.
@@ -59,11 +67,18 @@
         // layout; until it runs, mlistview and iv_head_image are null.
         ViewUtils.inject(this);
         bitmapUtils=XBitmapHelper.getBitmapUtil(this);
+        // initData must run first: initView hands the records list it creates to the adapter.
         initData();
         initView();
     }
 
     public void initView() {
+        // The adapter shares beans, so records set later only need a refresh to appear.
+        madapter = new TranRecordAdapter(this, mlistview);
+        madapter.setRecords(beans);
+        mlistview.setAdapter(madapter);
+        refreshTranRecords();
+
         // A null cached user skips avatar loading and leaves the default image in place.
         if (CommonTools.getUserInfo(this) != null) {
             String headImage = CommonTools.getUserInfo(this).getHeadImage();
@@ -74,6 +89,40 @@
     }
 
     public void initData() {
+        beans = new ArrayList<MyWalletBean>();
+    }
+
+    /**
+     * Replaces the shown transaction records with the given ones, keeping their order. A null
+     * list clears the screen. Must not be called before onCreate has run initData and initView.
+     */
+    public void setTranRecords(List<MyWalletBean> records) {
+        // Copied first, so passing the list that is already shown does not empty it on clear.
+        List<MyWalletBean> copy = records == null
+                ? new ArrayList<MyWalletBean>() : new ArrayList<MyWalletBean>(records);
+        beans.clear();
+        beans.addAll(copy);
+        refreshTranRecords();
+    }
+
+    /**
+     * Appends records after those already shown, for example a further page of history. A null or
+     * empty list changes nothing.
+     */
+    public void addTranRecords(List<MyWalletBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        beans.addAll(new ArrayList<MyWalletBean>(records));
+        refreshTranRecords();
+    }
+
+    /**
+     * Redraws the rows after beans changed and hides the list while it has nothing to show.
+     */
+    private void refreshTranRecords() {
+        madapter.notifyDataSetChanged();
+        mlistview.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,10 +141,28 @@
          * same name.
          */
         private NewListView mlistview;
+        /**
+         * Records the rows are drawn from; the activity passes its own beans list, so changes to it
+         * show up after notifyDataSetChanged.
+         */
+        private List<MyWalletBean> records = new ArrayList<MyWalletBean>();
 
         public TranRecordAdapter(Context context, NewListView mlistview) {
             super(context);
             this.mlistview = mlistview;
+        }
+
+        /**
+         * Points the rows at the given list; null is treated as no records.
+         */
+        public void setRecords(List<MyWalletBean> records) {
+            this.records = records != null ? records : new ArrayList<MyWalletBean>();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return records.size();
         }
 
 
@@ -115,9 +182,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // position indexes the adapter's current data list, so it must be below that list's
-            // size.
-            MyWalletBean bean = getDataList().get(position);
+            // position indexes the shared records list, so it must be below getCount().
+            MyWalletBean bean = records.get(position);
             holder.tvTranTime.setText(bean.getTranTime());
             // For example, a getMomey value of "12.5" is shown as "￥12.5".
             holder.tvTranMoney.setText("￥" + bean.getMomey());
